The comparison colouring sometimes paints a cell dark green although the two values are not equal. This happens when either value is NaN and the neighbour is not zero. It also happens when two long integers or high-precision decimals differ only in digits that a double cannot hold. Dark green should mean the numbers really match. A NaN on either side should leave the background unset, like an unparsable value, and numbers that differ only in their last digits should get the greater or less colour. Comparisons against a Double or Float should keep their present double precision.

The renderer decides its colour from one double, the result of numberValueDiff, which converts both cells to double and subtracts. Positive means greater, negative means less, and whatever remains falls into the last branch, which only asks whether the comparison value is non-zero. So equality is never tested. It is simply assumed once the other two tests fail, and that assumption breaks in two situations.

The first is NaN. With NaN in this cell and 3 in the other, the subtraction gives NaN, NaN > 0 is false, NaN < 0 is false, and 3 is not 0.0, so the cell is treated as equal. With the sides swapped the same thing happens, because NaN != 0.0 is true. The second is rounding. A Long of 9007199254740993 has no exact double and becomes 9007199254740992.0, so against a Long of 9007199254740992 the difference is 0 and the cell again counts as equal, even though it is one greater.

For NaN, the natural outcome is the one the class already gives to values it cannot parse: no background, with normal selection highlighting. The surrounding try already swallows NumberFormatException to get there, so raising that exception for NaN inside the comparison reuses the existing path and needs no extra state in the renderer. The class description and the comment above the try both have to mention NaN, otherwise they would no longer tell the whole story.

For rounding, I considered turning everything into BigDecimal from the start, but that changes too much. The double 0.1 and a BigDecimal of 0.1 count as equal today, and expanding the double to its exact binary value would make them differ. Double.parseDouble also accepts text such as 5d, which BigDecimal rejects. Comparing as doubles first and looking at the full digits only on a tie avoids both problems. When the doubles differ, rounding cannot have reversed the order of the originals, so the sign is already right and matches what the subtraction gives.

On a tie, the full digits only help if both sides carry them. A Double or Float has nothing beyond its double value, so if either side is one of those, the tie stands and the result is what it is now. Otherwise I compare the two toString forms as BigDecimal, trimming first because parseDouble tolerates surrounding whitespace. compareTo ignores scale, so 2.0 and 2.00 still match. If BigDecimal cannot read one of the texts, the tie also stands, so 5d against 5 stays equal, and so does the text Infinity against itself.

With the new logic, the Long pair above ties as doubles, goes to BigDecimal and yields 1, so the cell takes the greater colour; swapped, it yields -1 and takes the less colour. NaN against 3 raises the exception and leaves the background null. Ordinary input is untouched: 5 against 3 gives 1 where the subtraction gives 2, and only the sign matters to the branches.

The non-zero test after a tie stays as it is, so two zeros still get no colour. One consequence deserves a mention: two texts too small for a double, such as 1e-400 and 2e-400, both read as 0.0 today and get no colour, whereas the digits now settle them as less. That is the right answer under the same rule. The method is private, so giving it a name and return type that suit an ordering affects no other class.

A test should pin NaN on each side and on both, the adjacent Long pair in both directions, and the same pair as strings. It should also hold the cases that must not move: a Double of 0.1 against a BigDecimal of 0.1 stays equal, 5d against 5 stays equal, infinite Doubles of the same sign stay equal, and 0 against 0 stays uncoloured.

@@ -1,13 +1,14 @@
 /*
  * Renders a numeric cell aligned to the trailing edge and colors its background by comparing it
  * with the cell a fixed number of model columns away in the same row: red when greater, yellow
- * when less, dark green when equal and non-zero. Empty, null or unparsable values leave the
+ * when less, dark green when equal and non-zero. Empty, null, unparsable or NaN values leave the
  * background unset and keep normal selection highlighting.
  */
 package com.zaldeza.swing.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,16 +37,16 @@
 		// Both indexes go through view-to-model conversion, so sorting or column reordering still
 		// compares cells of the same model row.
 		Object valueOfcompareColumn = table.getModel().getValueAt(table.convertRowIndexToModel(row), modelColumn + compareToRelativeIndex);
-		// A NumberFormatException from parsing either value is swallowed, leaving the background
-		// null.
+		// A NumberFormatException, from parsing either value or because one of them is NaN, is
+		// swallowed, leaving the background null.
 		try {
 			if (!"".equals(value) && value != null && !"".equals(valueOfcompareColumn) && valueOfcompareColumn!=null) {
-				double  diff;
-				 // diff is this value minus the comparison value; e.g. 5 against 3 gives 2 and
-				 // picks colorForGreater.
-				 if( (diff=numberValueDiff(value,valueOfcompareColumn))>0 ){
+				// order is positive when this value is the greater one; e.g. 5 against 3 gives 1
+				// and picks colorForGreater.
+				int order = compareNumbers(value, valueOfcompareColumn);
+				if (order > 0) {
 					background = colorForGreater;
-				} else if (diff < 0) {
+				} else if (order < 0) {
 					background = colorForLess;
 				}
 				 else if(Double.parseDouble(valueOfcompareColumn.toString())!=0.0){
@@ -62,11 +63,33 @@
 		return super.getTableCellRendererComponent(table, value, background==null?isSelected:false, hasFocus, row, column);
 	}
 
-	private double numberValueDiff(Object a, Object b) {
+	private int compareNumbers(Object a, Object b) {
+		double first = numberValue(a);
+		double second = numberValue(b);
+		if (Double.isNaN(first) || Double.isNaN(second)) {
+			// NaN has no order, so it is treated like a value that cannot be parsed.
+			throw new NumberFormatException("NaN cannot be compared");
+		}
+		if (first != second) {
+			return first > second ? 1 : -1;
+		}
+		// Different numbers can round to the same double, so a tie is settled on the full digits.
+		// A Double or Float has no further digits to look at.
+		if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(a.toString().trim()).compareTo(new BigDecimal(b.toString().trim()));
+		} catch (NumberFormatException ex) {
+			// Double.parseDouble accepts forms that BigDecimal does not, e.g. "5d"; the tie stands.
+			return 0;
+		}
+	}
+
+	private double numberValue(Object value) {
 		// Numbers are used directly; anything else goes through toString and Double.parseDouble,
-		// whose NumberFormatException the caller catches.
-		return (a instanceof Number?((Number)a).doubleValue():Double.parseDouble(a.toString()))
-				-(b instanceof Number?((Number)b).doubleValue():Double.parseDouble(b.toString()));
+		// whose NumberFormatException is caught in getTableCellRendererComponent.
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
 	}
 
 	public Color getColorForEqual() {
